Whether activity data is read and written as a string or through the regular data accessor depends only on whether the configuration DB type is "h2". Any other embedded database that needs the string accessor cannot be set up without a code change. Deployments should be able to list which DB types count as embedded. Existing setups must behave exactly as they do today.

Today `isEmbeddedDb()` returns true only when `configurationDbType` equals "h2", ignoring case. That one check decides which accessor is used in both `storeState` with an entity (`setDataAsString` versus `setData`) and `loadState` with an entity (`getDataAsString` versus `getData`). The literal is fixed in code, so only H2 ever gets the string-based path. If a deployment points the configuration store at another embedded engine whose column mapping needs the string accessor, there is no way to say so. The only fix today is to recompile, or to pretend the type is "h2", which other code that reads `config.db.type` would probably also act on.

I want a second, optional property that lists the DB types treated as embedded, separated by commas. Its default is "h2", so configurations that never set it keep their current behaviour. I keep `config.db.type` as it is. It is an existing setting other parts of the program may rely on, and renaming or overloading its values would be riskier than adding a sibling property. I considered a boolean override such as "force string accessor". A list is better because it keeps the decision tied to the DB type, which is what the existing comment on `configurationDbType` says the choice hangs on. Stores and loads with an entity both go through `isEmbeddedDb()`, so they keep reading the data the same way.

Matching must stay close to the old rules. The comparison against `configurationDbType` stays case-insensitive. A null `configurationDbType` still means not embedded. I do not trim `configurationDbType` itself, so a value like " h2" behaves as before. I trim each list entry, because "h2, hsqldb" is the natural way to write a list, and I skip empty entries. Without that skip, a list like "h2,,x" would make an empty `configurationDbType` count as embedded, when before it did not. If the new field is null, for example when the class is built without Spring injection, I fall back to "h2" so the old behaviour still holds.

Some examples. With `config.db.type=H2` and no new property, the old code returns true; the new code splits "h2", matches case-insensitively, and returns true. With `config.db.type=hsqldb`, the old code always returns false. The new code returns false by default, and returns true when the list is set to "h2, hsqldb", because the trimmed entry "hsqldb" matches. With `config.db.type=postgres` and the default list, both versions return false, so `getData`/`setData` are used as before.

A test should pin down several cases: the default list with "h2" and "H2" (embedded), "postgres" (not embedded), and null (not embedded). A custom list with spaces around entries should match each listed type. A list containing empty entries must not make an empty type embedded. The Javadoc of `isEmbeddedDb()` now mentions H2 only and needs updating to describe the configurable list. The inline comment about case-insensitivity and null still holds.

@@ -21,6 +21,13 @@
      */
     @Value("${config.db.type}")
     protected String configurationDbType;
+
+    /**
+     * Comma-separated list of configuration DB types whose activity data is accessed as a string, as with the
+     * embedded H2 database. Entries are trimmed, empty entries are ignored and matching is case-insensitive.
+     */
+    @Value("${config.db.embeddedTypes:h2}")
+    protected String embeddedDbTypes;
 
     @Autowired
     private DataStorageDao dataStorageDao;
@@ -98,13 +105,24 @@
     }
 
     /**
-     * Returns true if Snow Mirror is configured to use embedded H2 database for storing the configuration.
+     * Returns true if the configured DB type is one of the embedded DB types (by default only H2) whose activity
+     * data is accessed as a string.
      *
-     * @return True if Snow Mirror is configured to use embedded H2 database.
+     * @return True if the configuration DB type is listed as an embedded DB type.
      */
     private boolean isEmbeddedDb() {
         // Case-insensitive, so "H2" counts as embedded; a null type counts as not embedded.
-        return "h2".equalsIgnoreCase(configurationDbType);
+        if (configurationDbType == null) {
+            return false;
+        }
+        final String types = embeddedDbTypes != null ? embeddedDbTypes : "h2";
+        for (final String type : types.split(",")) {
+            final String candidate = type.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(configurationDbType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
